A comment carries its loaded replies and a separate replies_count, but nothing keeps the two in step. When a reply is posted or deleted, screens have to edit the list and the counter by hand, so "all N replies" style labels easily go stale. There is also no way to find or remove a reply somewhere in a nested thread, or to ask how many replies the server reports that are not loaded yet. The bean should offer these thread operations itself, so every screen updates a thread the same way.

The bean holds one level of thread state in two independent fields. replies is a list of CommentBean, so it can nest to any depth, and replies_count is a plain int that comes from the server as the total of sub-comments. getReplies creates and stores an empty list when the field is unset, and its comment already warns that the list size need not match replies_count. That warning is accurate, but it is also the problem. Anyone who appends a freshly posted reply through getReplies().add leaves replies_count where it was.

That matters because the two values are shown side by side. The adapter decides on the list size whether to show a "more" row (getReplies().size() > 2), and it fills the label text from getReplies_count. If a comment arrives with replies_count 5 and two loaded replies, and the user posts a third reply that is appended to the list, the list size becomes 3 but the label still says 5. Deleting a reply has the same issue in reverse. The screens that build a reply bean, probably the detail activity that creates a new CommentBean when dto.getReply_id() is not 0, would each have to remember to adjust the counter.

Finding a reply is also left to callers. Matching an incoming reply target against a comment id, as the bundle detail screen does with getId() and getReply_id(), only covers the level the caller happens to loop over. A reply to a reply needs a walk through the nested lists, and that walk belongs with the type that defines the nesting.

So I want the bean to own a small set of thread operations. addReply appends to this comment's own replies and raises replies_count by one. findReply looks up a reply by id anywhere below this comment. removeReply takes one out by id at whatever depth it sits and lowers the count on the comment whose list held it. A pair of read-only helpers reports how many replies are known to the server but not loaded, and whether there are any. That makes the "load more" decision a property of the comment.

I keep getReplies exactly as it is. Existing callers rely on its storing behaviour, and the adapter's size check must keep working. I only extend its comment so that it names the two methods that move the list and the counter together, and says that adding straight to the list still leaves replies_count alone. I also add a sentence to the class header so that the description of the bean mentions the thread helpers.

I considered a different design, making replies_count follow the list automatically, for instance by returning the larger of the two in getReplies_count. I reject it. replies_count is the server's number for the whole thread, which is usually larger than what is loaded, and changing what the getter returns would change the adapter's label for every comment whose loaded list is longer than its count, not only edited ones. Explicit operations that adjust the counter by exactly one leave parsed data untouched and only change the numbers when the thread really changes.

The depth of the counter change needs a decision. addReply and removeReply adjust replies_count only on the comment whose list gains or loses the entry, not on every ancestor. The field is described as the total of sub-comments, and it is not certain whether the server counts nested replies into the top comment, so walking up and bumping every ancestor would be a guess. Keeping it local is predictable, and a caller who wants the top-level label to move can call addReply on the top-level comment. The decrement is clamped at zero, because a comment whose count arrived as 0 while a reply is loaded must not show -1.

For the lookups I search the direct replies first and only then descend into each child's replies, in both findReply and removeReply. Ids should be unique, so the order rarely matters. Using the same order in both keeps "the reply findReply returns" and "the reply removeReply removes" the same entry. Neither lookup matches the comment itself, because a thread cannot remove its own root. Both read the replies field directly and return null or false when it is unset. A search then does not leave behind an empty list the way getReplies would, and a lookup stays free of side effects. Null entries inside a list are skipped rather than dereferenced, since a list built from JSON can contain them.

removeReply uses an Iterator for the first pass so it can remove while walking. That needs java.util.Iterator imported next to ArrayList and List. The nested pass then delegates to each child's removeReply, which applies the same rule one level down.

For the unloaded count I deliberately avoid a get prefix and use unloadedRepliesCount and hasMoreReplies. The bean is Serializable and parsed from and possibly written back to JSON. A getter-based serializer could pick up a new getX or isX method as an extra property, and the stored or sent format must not change. unloadedRepliesCount returns replies_count minus the loaded size, floored at zero, again reading the field without creating a list. With replies_count 5 and two loaded replies it gives 3 and hasMoreReplies is true. With replies_count 0 and one loaded reply it gives 0 rather than -1.

Worked through with values, take the first example. Today, posting one reply through getReplies().add yields list size 3 and replies_count 5, so the label shows 5. With addReply the size is 3 and the count is 6, and unloadedRepliesCount stays 3, which is correct because the server-side total grew together with the loaded list. For removal, take a comment with replies_count 1 whose only reply has id 42 and itself holds a reply with id 43. removeReply(43) finds nothing at the first level, descends, removes 43 from the child and lowers the child's count, and leaves the parent's count at 1. removeReply(42) removes the child and drops the parent's count to 0. A further removeReply(42) returns false and changes nothing.

There are edge cases to keep in mind. addReply ignores null and ignores the comment itself, since adding a comment into its own list would make any later search for a missing id recurse until the stack overflows. A deeper cycle built by hand would still recurse without end. Server-parsed trees cannot form one, so I do not add a visited set. If a caller has handed setReplies an unmodifiable list, addReply and removeReply will throw UnsupportedOperationException, exactly as getReplies().add would today. I leave that as it is rather than silently copying the list, which would break the identity that getReplies promises. CreateCommentBean extends this class and inherits the new public methods. It probably declares nothing with the same names, but that still has to be checked.

Nothing a caller does today changes. Every existing getter and setter keeps its body, getReplies still stores its empty list, getReplies_count still returns the raw field, and no field or serialized name is added. The only visible difference is the new methods themselves.

A test should pin down several things. addReply grows the list and raises the count by exactly one, and it ignores null and self. findReply returns a reply two levels down, returns null for the root's own id, and leaves an unset replies field null. removeReply lowers the count only on the owning level, never goes below zero, and returns false for a missing id. unloadedRepliesCount gives 3 for count 5 with two loaded, and 0 when the loaded list is longer than the count.

@@ -4,7 +4,9 @@
  * substitute empty values for null. getReplies and getLikeLog go further and store the empty
  * object they create, so later changes made through the returned object stay on this bean.
  * getUserBean and getToUserBean return the raw fields and may be null. The region getter swaps in
- * a string resource when the value is missing.
+ * a string resource when the value is missing. addReply, findReply and removeReply work on the
+ * reply thread, searching nested replies where needed and keeping replies_count in step with the
+ * replies they add or take out.
  */
 package com.business.main.http.bean;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentBean implements Serializable {
@@ -88,17 +91,70 @@
 
     public List<CommentBean> getReplies() {
         // Stores a new empty list when unset, so additions are kept. Its size need not match
-        // replies_count, which is a separate field.
+        // replies_count, which is a separate field. addReply and removeReply change both
+        // together; adding to this list directly leaves replies_count as it is.
         if (replies == null) {
             replies = new ArrayList<>();
         }
         return replies;
     }
 
+    /**
+     * Appends a reply to this comment's own replies and raises replies_count by one, so the
+     * counter shown with the thread follows the reply that was just posted. A null reply or this
+     * comment itself is ignored. Counters of other comments in the thread are left as they are.
+     */
+    public void addReply(CommentBean reply) {
+        if (reply == null || reply == this) {
+            return;
+        }
+        getReplies().add(reply);
+        replies_count++;
+    }
+
+    /**
+     * Looks for a reply with the given id among the direct replies of this comment first and then
+     * within their own replies. This comment itself is not matched. Returns null when nothing
+     * matches. The search does not create an empty replies list, so an unset list stays unset.
+     */
+    public CommentBean findReply(int replyId) {
+        if (replies == null) {
+            return null;
+        }
+        for (CommentBean reply : replies) {
+            if (reply != null && reply.getId() == replyId) {
+                return reply;
+            }
+        }
+        for (CommentBean reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            CommentBean nested = reply.findReply(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public int getReplies_count() {
         return replies_count;
     }
 
+    /**
+     * Number of replies counted in replies_count beyond those held in replies, never below zero.
+     * Does not create an empty replies list.
+     */
+    public int unloadedRepliesCount() {
+        int loaded = replies == null ? 0 : replies.size();
+        return Math.max(0, replies_count - loaded);
+    }
+
+    public boolean hasMoreReplies() {
+        return unloadedRepliesCount() > 0;
+    }
+
     public int getReply_id() {
         return reply_id;
     }
@@ -178,6 +234,34 @@
         this.replies = replies;
     }
 
+    /**
+     * Removes the first reply with the given id, searching this comment's direct replies first and
+     * then within their own replies. replies_count is lowered by one, never below zero, on the
+     * comment whose list held the reply. Returns whether a reply was removed.
+     */
+    public boolean removeReply(int replyId) {
+        if (replies == null) {
+            return false;
+        }
+        Iterator<CommentBean> iterator = replies.iterator();
+        while (iterator.hasNext()) {
+            CommentBean reply = iterator.next();
+            if (reply != null && reply.getId() == replyId) {
+                iterator.remove();
+                if (replies_count > 0) {
+                    replies_count--;
+                }
+                return true;
+            }
+        }
+        for (CommentBean reply : replies) {
+            if (reply != null && reply.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setReplies_count(int replies_count) {
         this.replies_count = replies_count;
     }
